Menus are ordered by application name alone, ignoring case, so two different menus of the same application, for instance in different categories, count as equal in order. A sorted set keeps only one of them, and a sorted list leaves them in whatever order they arrived. Such menus should get a fixed order of their own, also when some of their fields are empty. The order between different names must stay as it is.

The natural order of Menu is one call, compareToIgnoreCase on aplicacaoNome. Everything else that identifies a menu is ignored, although equality covers every field except imageName. A result of 0 is what a TreeSet or TreeMap takes as "same element", so a second menu of the same application is silently dropped there. In a stable list sort nothing is lost, but the relative position of such menus depends on how the data came in. This is not far-fetched: menus are filled with objects picked by application name and category together, so one application probably yields one menu per category.

The cause is the missing tie-break, so I keep the case-insensitive name as the first criterion and only look further when it gives 0. Then I compare the exact name, categoria, contexto, cenarioNum and aplCodigo, in that order. Category comes right after the name because it is the most likely difference and the one a person reading the menu would recognise. Making equality as loose as the order would also remove the mismatch, but it would merge menus that really are different, which is the wrong direction. The separate Comparator role needs no work, since it delegates to compareTo.

Take two menus named "Vendas", one with categoria "Cadastro" and one with "Consulta". Today the comparison gives 0 in both directions. Afterwards the names tie twice, the categories decide, and the first gives -14 against the second, 14 the other way round. For "Vendas" against "vendas", today's 0 becomes -32, because the exact comparison puts the capital first. "Compras" against "Vendas" is settled by the first criterion just as it is now, so the order between different names does not move.

The new criteria must not introduce failures. A menu with a null categoria or cenarioNum compares without trouble today, so a plain compareTo on those fields would be a regression. A small generic helper therefore puts null before any value and treats two nulls as a tie, which serves both the strings and the Long. A null aplicacaoNome still throws NullPointerException as before; I leave that alone because it is a separate question. The two object lists stay out of the order: they have no obvious ranking, and comparing them element by element would be costly for little gain. Menus that differ only in their lists therefore still compare as 0, and the comments have to say so, along with the class description, which currently claims that only the name counts.

A test should pin down that a TreeSet keeps both "Vendas" menus with different categories, that swapping the operands flips the sign, that a null categoria sorts before "Cadastro", and that two menus with all compared fields alike still give 0. One more case with different names and reversed categories should show that the name still wins.

@@ -2,8 +2,9 @@
  * Groups the objects shown for one application in a menu: application code and name, context,
  * scenario number, category, an image name, and two lists of ObjetoMenu (application objects and
  * reports). getTotalObjetos sums both lists. equals and hashCode cover every field except
- * imageName, including the lists' contents. Sorting uses only the application name, ignoring case,
- * and an instance also serves as its own Comparator by delegating to compareTo.
+ * imageName, including the lists' contents. Sorting uses the application name, ignoring case, and
+ * breaks ties with the other simple fields except imageName; the lists take no part in it. An
+ * instance also serves as its own Comparator by delegating to compareTo.
  */
 package br.com.taldevel.menu.model;
 
@@ -146,9 +147,35 @@
 
     @Override
     public int compareTo(Menu o) {
-        // The comparison ignores case, so "Vendas" and "vendas" compare as 0 while equals tells
-        // them apart. A null aplicacaoNome on either side throws NullPointerException.
-        return this.aplicacaoNome.compareToIgnoreCase(o.aplicacaoNome);
+        // The name decides first, ignoring case; the other fields only break ties, so that sorted
+        // collections keep different menus of one application. Menus that differ only in their
+        // lists still compare as 0. A null aplicacaoNome on either side throws
+        // NullPointerException.
+        int resultado = this.aplicacaoNome.compareToIgnoreCase(o.aplicacaoNome);
+        if (resultado == 0) {
+            resultado = this.aplicacaoNome.compareTo(o.aplicacaoNome);
+        }
+        if (resultado == 0) {
+            resultado = comparaCampo(this.categoria, o.categoria);
+        }
+        if (resultado == 0) {
+            resultado = comparaCampo(this.contexto, o.contexto);
+        }
+        if (resultado == 0) {
+            resultado = comparaCampo(this.cenarioNum, o.cenarioNum);
+        }
+        if (resultado == 0) {
+            resultado = comparaCampo(this.aplCodigo, o.aplCodigo);
+        }
+        return resultado;
+    }
+
+    // Null sorts before any value, and two nulls tie.
+    private static <T extends Comparable<T>> int comparaCampo(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return a.compareTo(b);
     }
 
     @Override
